When the reply to a publish carries a nested object or array under content, handling it throws, and the listener hears neither success nor failure. The listener should always get the outcome, with structured content delivered as JSON text. Plain values must arrive as they do today.

Both callbacks in Publisher reduce a JsonObject reply with content["content"]?.jsonPrimitive?.content, falling back to an empty string. The safe calls only cover a missing key. The jsonPrimitive extension does not return null for an element of another kind: it throws IllegalArgumentException when the element is a JsonObject or JsonArray. The throw happens before publishEventListener is called, so a publish that succeeded goes unreported, and so does a failure together with its error code. I have not checked what the code that invokes these callbacks does with the exception, but this listener call is lost either way.

Take a success reply whose data is {"content":{"a":1}}. Under the present lines, jsonPrimitive throws and onSuccess of the listener never runs. With the new lines, the listener receives a GResult with the response code and the string {"a":1}. A reply of {"content":5} gives the string 5 both before and after, and a reply without content still gives the empty string.

I want the nested value to arrive as JSON text. Falling back to the empty string would be shorter, but it would make structured content look the same as absent content. Passing the JsonElement itself would give listeners a type that this JsonObject branch never produces today. The text form keeps the result of the branch a String, and kotlinx.serialization already renders an element as JSON through toString. Since the success and failure paths need the same rule, I put it in one private function that takes the JsonObject. The type checks and the pass-through of other data stay in the callbacks.

An explicit JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is the text null. It yields that text today, and I leave that alone, since it reaches the listener and is a separate question. The signature of publish does not change, so the call in PubSubDispatcher is unaffected. Tests should pin down an object and an array under content for both callbacks, checking that the listener is called once with the right code and the JSON text. They should also cover a string, a number and a missing key, to show that those results hold.

@@ -17,9 +17,20 @@
 import io.telbetro.pubsub.PublishOptions
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object Publisher {
+    // Returns the content of a reply as a string: empty when absent, the plain value of a
+    // primitive, and the JSON text of a nested object or array.
+    private fun contentOf(reply: JsonObject): String {
+        val content = reply["content"] ?: return ""
+        return if (content is JsonPrimitive) {
+            content.content
+        } else {
+            content.toString()
+        }
+    }
+
     fun publish(
         options: PublishOptions,
         publishEventListener: TelbeTroEventListener,
@@ -83,7 +94,7 @@
                     // other data is passed on as it is.
                     var content = response.data
                     if (content is JsonObject) {
-                        content = content["content"]?.jsonPrimitive?.content?: ""
+                        content = contentOf(content)
                     }
                     publishEventListener.onSuccess(
                         GResult(
@@ -99,7 +110,7 @@
                     Logger.log { "publish error: $error" }
                     var content = error.data
                     if (content is JsonObject) {
-                        content = content["content"]?.jsonPrimitive?.content?: ""
+                        content = contentOf(content)
                     }
                     publishEventListener.onFailed(
                         GResult(
